Simplify how the operation result header is put together. In buildResult, the choice between the validation and rejection message is tangled up with the date lookup and a row of single-use locals. The same string lookup is written out in both branches, although only the resource differs. That makes it hard to see that the action affects the message text and nothing else. The method should read as the four parts of the header, with the text rule and the date rule each stated once, and the class comment should state the text rule too. Callers must get the same headers as today.

buildResult does one small job: it turns a transaction type and an action into a ResumeHeader with a title, a text, a date and an icon. At present it gets there through five locals besides the display item. It reads the day into today, declares text without a value, fills it in an if/else, formats the date, pulls out the title and icon, and only then calls the constructor. Nothing is wrong with the result. The trouble is that the one real decision in the method sits in the middle of plain plumbing.

The duplication is in that decision. Both branches call resources.getString and assign to text; the only thing that differs is the resource, R.string.result_validation_operation_text or R.string.result_rejection_operation_text. The condition therefore really picks a resource id, and the lookup belongs outside it. The date has a similar awkwardness: it is read near the top and formatted after the branch, so a reader has to carry today across code that has nothing to do with it.

I want the constructor call to be the body of the method, with each argument saying where it comes from. The title and icon come straight from operationItem, so they need no names of their own. The text becomes a single resources.getString call on an id chosen by a small private method, resultTextId. The date becomes a private formattedToday, which reads the clock and formats the answer in one expression. Date is then no longer mentioned by name in the class, so its import goes as well.

A lighter option is to keep everything inline and put a conditional expression inside the getString call. That removes the repeated lookup, but the comment about other actions would then have to sit in the middle of an argument list, and that rule is the part most worth reading. A switch over ValidationAction is worse: it throws on null, while the present comparison quietly treats null as a rejection. Moving the text onto the enum would spread presentation resources into a domain type, which is too much for a choice made in one spot.

The comparison itself has to stay exactly as it is. With action equal to ValidationAction.VALIDATE, the present code sets text from result_validation_operation_text; under the new code resultTextId returns that same id and getString is called once with it. With action null, the comparison is false, so today the else branch looks up result_rejection_operation_text, and the new conditional yields that id too. In both cases the title, date and icon are the same values as before, in the same constructor positions.

The order of the inner calls does shift a little. Today the clock is read before the string is looked up, and the title is fetched after the date is formatted; afterwards the arguments are evaluated left to right, so the title comes first, then the text, then the date, then the icon. These look like independent reads, so I expect no caller to notice, though it is probably worth a glance at the collaborators to confirm that none depends on another. What must not move is the clock read itself: it stays inside the call, so a long-lived mapper still stamps each header with the day it is built.

The signature of buildResult stays as it is, which matters because SummaryPresenterImpl calls it with ValidationAction.VALIDATE and uses what comes back as its header. The class comment already says the text is chosen by the action, but not what happens for an action other than VALIDATE. Since the aim is to make that rule easy to find, I bring it into that comment and group the date with the title and icon, as parts the action never touches.

A test should pin down the text for VALIDATE, for a different action and for null, with distinct strings behind the two resources so that a swapped conditional fails. It should also check that title, text and date land in their own slots, since all three are strings and the compiler would not catch a mix-up. Finally, one mapper called twice with the clock moved on a day between the calls should give two different dates, which guards the call-time read.

@@ -1,9 +1,9 @@
 /*
  * Builds the header shown after an operation result. The title and icon come from
- * TransactionTypeLabelMapper's display for the transaction type. The message text is a validation
- * or a rejection string, chosen by the action, and the date is today from DateHelper, formatted by
- * DateFormatter. map always asks for the validation text, while buildResult lets the caller
- * choose.
+ * TransactionTypeLabelMapper's display for the transaction type, and the date is today from
+ * DateHelper, formatted by DateFormatter. Only the message text depends on the action: the
+ * validation string for VALIDATE, the rejection string for anything else. map always asks for the
+ * validation text, while buildResult lets the caller choose.
  */
 package com.dorvibex.netcash.mapper2;
 
@@ -14,8 +14,6 @@
 import com.dorvibex.netcash.formatter.date.DateFormatter;
 import com.dorvibex.netcash.ui.operate.model.OperationTypeDisplay;
 import com.dorvibex.netcash.presentation.operate.model.ResumeHeader;
-
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -50,21 +48,25 @@
 
     public ResumeHeader buildResult(TransactionType transactionType, ValidationAction action) {
         OperationTypeDisplay operationItem = itemMapper.map(transactionType);
+        // The constructor takes title, text, date and icon in that order.
+        return new ResumeHeader(
+                operationItem.getTitle(),
+                resources.getString(resultTextId(action)),
+                formattedToday(),
+                operationItem.getIcon());
+    }
+
+    private static int resultTextId(ValidationAction action) {
+        // Any action other than VALIDATE, null included, gets the rejection text.
+        return action == ValidationAction.VALIDATE
+                ? R.string.result_validation_operation_text
+                : R.string.result_rejection_operation_text;
+    }
+
+    private String formattedToday() {
         // Read at call time, so each header carries the day it was built, not the day the mapper
         // was created.
-        Date today = clock.getToday();
-        String text;
-        // Any action other than VALIDATE, null included, falls through to the rejection text.
-        if (action == ValidationAction.VALIDATE) {
-            text = resources.getString(R.string.result_validation_operation_text);
-        } else {
-            text = resources.getString(R.string.result_rejection_operation_text);
-        }
-        String date = dateFormatter.formatDate(today);
-        String title = operationItem.getTitle();
-        int iconResId = operationItem.getIcon();
-        // The constructor takes title, text, date and icon in that order.
-        return new ResumeHeader(title, text, date, iconResId);
+        return dateFormatter.formatDate(clock.getToday());
     }
 
 }
